When a preloaded ad fails to come out of the cache, nothing says why. An absent entry and a stored entry that cannot be turned back into an ad both give the caller null, in silence, and the time a load takes is never recorded. Make load outcomes and timings diagnosable per ad type from the device log, without changing what callers receive or printing ad content.

`load` has two quiet ways to return null. Either the store has no entry for the key, or it has one and rebuilding the ad throws, in which case the catch block names its exception `ignored` and drops it. The comment above the parsing already admits that callers cannot tell these apart. The method also calls `System.currentTimeMillis()` three times and throws every result away, so it looks as though timing was meant to be reported here but never is. `PreloadDeleteStrategy` calls `load(mediaId, false)`, and when that yields null there is nothing to start an investigation from.

I want each outcome to leave its own message: a miss, a hit and an unusable entry. The return values should stay as they are, because a caller probably treats any null as "no cached ad", and a new exception or result type would push a diagnostic concern onto it. The messages need the ad type as well as the key, since separate instances are built for different types and the same key could probably be used with more than one. The constructor passes `adType` to the store without keeping it, so the instance has to remember it.

Misses and hits are ordinary events, so I put them at debug level behind `Log.isLoggable`, which is off by default for that level. An unusable entry is abnormal and gets a warning every time. I use the platform `Log` class directly, as it needs nothing beyond one import. For the timings I prefer `System.nanoTime()` to the wall clock, which can jump, and I report microseconds because a memory read could easily round to zero milliseconds. Store time and parse time are kept apart so that a slow read is not mistaken for slow parsing.

The warning carries the exception class but not its message or stack trace. A JSON error message can quote the text it failed on, which here is a whole ad, and that would flood the log with content. The decoded length goes in instead, with -1 standing for null, which separates a decode that produced nothing from text that is present but malformed. `StringCodec.decode` runs before the `try`, so if it throws, the exception still reaches the caller as it does now, with no message from here.

Take the type 7 instance, key `slot1` and `fromDisk` false. If the stored data decodes to `{`, `load` today returns null and says nothing; afterwards it still returns null, but warns with `type=7, key=slot1, fromDisk=false`, the store time, `decodedLength=1` and `org.json.JSONException`. If there is no entry, the result is null both before and after, and with debug enabled a miss message appears. A test should pin down that both cases still return null, that only the damaged one warns, that the warning omits the decoded text, and that a good entry still comes back marked as cached with result code 101.

@@ -9,6 +9,7 @@
 package com.bytedance.sdk.openadsdk.core.preload.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.component.utils.StringCodec;
 import com.bytedance.sdk.openadsdk.bridge.params.AdRequestInfo;
@@ -28,9 +29,13 @@
     private static final CacheManager threeInstance = new CacheManager(3);
     private static final CacheManager zeroInstance = new CacheManager(0);
 
+    private static final String TAG = "PreloadCache";
+
+    private final int adType;
     private final CacheStore store;
 
     private CacheManager(int adType) {
+        this.adType = adType;
         store = new CacheStore(adType);
     }
 
@@ -73,18 +78,22 @@
     }
 
     public AdModel load(String key, boolean fromDisk) {
-        System.currentTimeMillis();
+        long start = System.nanoTime();
+        CacheStore.CacheEntry wrapper = store.load(key, fromDisk);
+        long loaded = System.nanoTime();
 
-        CacheStore.CacheEntry wrapper = store.load(key, fromDisk);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String details = "type=" + adType + ", key=" + key + ", fromDisk=" + fromDisk
+                + ", storeMicros=" + (loaded - start) / 1000L;
         if (wrapper == null) {
-            System.currentTimeMillis();
+            if (debug) {
+                Log.d(TAG, "load miss: " + details);
+            }
             return null;
         }
 
-        System.currentTimeMillis();
-
         // A decode or JSON parse failure inside the try returns null, so a damaged entry looks the
-        // same to callers as a cache miss.
+        // same to callers as a cache miss; only the log tells the two apart.
         String json = StringCodec.decode(wrapper.data);
         try {
             AdModel ad = AdInfoParser.parse(new JSONObject(json));
@@ -97,8 +106,17 @@
             // supplied.
             ad.setSource(wrapper.source);
             ad.setExtra(wrapper.extra);
+            if (debug) {
+                Log.d(TAG, "load hit: " + details
+                        + ", parseMicros=" + (System.nanoTime() - loaded) / 1000L);
+            }
             return ad;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Only the exception class is logged, because a JSON error message can quote the
+            // whole ad text.
+            Log.w(TAG, "load failed, unusable entry: " + details
+                    + ", decodedLength=" + (json == null ? -1 : json.length())
+                    + ", error=" + e.getClass().getName());
             return null;
         }
     }
